The game-screen tests check the lock only at its edges. Five busts show the lose screen, and an hour or the force dialog clears it. Nothing checks that a locked game refuses to deal, that the lock survives a pause and resume, or that a lock older than an hour is dropped when the game opens. Nothing checks that declining the force dialog keeps the lock, or that each hand of a match costs exactly one finger on the right side. A game screen opened again after Back also still draws from its own random rather than the test's queues. These gaps should be covered.

The test class drives the game screen through GameHost and swaps the fragment's random for a Deal. Cards and coin flips then come from queues, so each hand is fully scripted. The lock feature gets two tests. One plays five busts and watches the lose screen appear, count down and disappear after an hour. The other seeds continuesFail with a fresh adsTime, reopens the game, and clears the lock through the force dialog. Between those edges there are several behaviours a maintainer would want pinned, and none of them is touched today.

The first gap is the match itself. Both loops that play five hands check only the end state. The losing loop checks that the player's hand shows 5. The winning loop checks that the computer's hand is back to 0 and that a sixth win shows 1. If one hand cut two fingers and another cut none, or a bust cut the computer instead of the player, the final picture could still look right. I want every hand of those loops to assert the hand images. For the five losses, that means hands(hand, 0) after each one. For the five wins, it means hands(0, hand) after each of the first four. The fifth win is left out because by then the match has restarted and the existing assertion of hands(0, 0) covers it.

Two tests play the same five-bust opening, and the new tests need it too. So I will pull it into one helper, loseMatch, which loops five times over playHand(10, 10, 10) and checks the hand images after each hand. The two existing tests that open with that loop will call it instead. Their later assertions stay as they are: hand(5) on the player's hand, the visible lose screen, and the hour passing on the same screen. Because the helper makes the per-hand checks stricter, neither test loses a check.

I am not writing a second helper for the winning loop. Only one test plays it, and its fifth iteration differs: that is where the restart happens, so the per-hand check has to skip it. An inline `if (hand < 5)` keeps that difference visible where it matters.

The second gap is what a locked screen does with input. The comment above handsPlayOnWhenTheHourEndsOnTheSameGameScreen says that while the match is not cleared, the loop shows "You lose!" on every tick. Nothing asserts that Take and Pass are then inert. My new test loses the match and confirms the card queue is empty. Each bust draws its three cards, and the computer probably draws nothing after a player bust. The test then queues a single 7, presses Take, and lets 1300 ms pass for a flip. The queue must still hold that one card, and it must still hold it after Pass and ten more seconds. I check the queue size rather than the score text because a dealt card always leaves the queue, whatever the screen chooses to display. At the end the hands must still read hands(5, 0) and the lose screen must still be visible.

Here is what separates a working lock from a broken one. Suppose the lock lets Take through. Then the 7 becomes the card value 6 through nextInt, the queue size drops from 1 to 0, and the first assertion fails. With the lock working, the size stays 1 across both presses.

The third gap is pause and resume. The force test calls main.onPause() and main.onResume() after Yes and expects the lock to clear. That raises the obvious question of whether a plain pause and resume, with no video watched, clears it too. The new test loses the match, reads the countdown text, pauses and resumes, and lets a minute pass. The lose screen must still be visible and continuesFail must still be true. The countdown string must also compare lower than before, the same way the existing lock test compares it. That shows the clock kept running and was not restarted by the resume.

The fourth gap is a stale lock found at start-up. Today the only way a test sees the lock expire is to sit on the same screen for 3600_000 ms. The stored form is continuesFail plus adsTime, and a player may return to the app hours later. So the new test seeds continuesFail with an adsTime of ShadowSystem.currentTimeMillis() minus 3660_000, which is an hour and a minute ago. It reopens the game and expects the lose screen hidden and the preference cleared after 1000 ms. The simulated clock probably starts small, so that adsTime may be negative. That still lies more than an hour back, so the expectation holds either way.

A hidden lose screen alone does not prove the game is playable, so the stale-lock test also plays a hand. It takes 10 and 10, passes with 10, 5 and 9 queued, and expects the too_much message and "20:24". That hand needs the reopened fragment to draw from the test's Deal, which is where reopenGame falls short. Today it fetches the new fragment without setting its random. Any card dealt after a reopen would come from the fragment's own random, and the existing tests only avoid this because they never deal after reopening.

I will have reopenGame install deal on the new fragment, just as openGame does. No card is dealt on open, so this is safe. The lock tests that reopen draw nothing, so their behaviour is unchanged. The comment on the deal field needs a matching note that the one Deal also serves a reopened screen.

The fifth gap is the No button in the force dialog. Today the test only checks that No removes the dialog fragment. Under that test, a No that dismissed the dialog and also cleared the lock would pass unnoticed. After No, I will assert that the lose screen is still visible and continuesFail is still true. Only then does the test go on to press Yes. The comment above the No press needs a matching change, so it says the lock stays as it was.

The last gap is what Back leaves behind. The back test checks that the fragment is removed, the menu music plays and the game player reaches END. It never opens the game again to see whether the old hand leaks into the new screen. My new test loses one hand, reaching hands(1, 0), and starts a second hand with a 7 on the score. It then reopens the game and expects the third player slot hidden, both hands back at hands(0, 0) and the new background player playing. After that it takes a 7 and expects "7" as the score and card_07i in the third slot.

That final take is how the test shows the score started from zero. Under the present reopenGame, the same take would draw from a real random, and the "7" could not be relied on. With deal installed on reopen, the queued 7 reaches nextInt as bound-independent card 6, and the game scores it 7, as the first test already establishes.

I am deliberately not checking the tally text in the new cases. The draw test shows "You/Android: 1/1", but that case is symmetric, so it does not settle which side is counted first. I also avoid card drawables other than card_07i, card_05 and card_02i, which the file already uses. Every new check relies only on fields, helpers and preference keys the tests already touch.

@@ -61,7 +61,8 @@
     MainActivity main;
     GameFragment1 game;
     /**
-     * One Deal serves the whole test, so cards left undrawn by one hand are drawn in the next.
+     * One Deal serves the whole test, so cards left undrawn by one hand are drawn in the next; a
+     * game screen opened again by reopenGame draws from the same Deal.
      */
     final Deal deal = new Deal();
 
@@ -78,12 +79,14 @@
 
     /**
      * Back leaves the game and the mark starts it again with mode 1 still chosen, so a fresh
-     * fragment reads the lock state from preferences.
+     * fragment reads the lock state from preferences. deal is installed on the new fragment too,
+     * so hands played after a reopen still take their cards from the queues.
      */
     private void reopenGame() {
         GameHost.press(game.imageViewBack);
         GameHost.press(GameHost.view(main, R.id.imageViewMark));
         game = (GameFragment1) GameHost.fragment(main, "game_fragment");
+        game.random = deal;
     }
 
     /**
@@ -136,6 +139,17 @@
         take(cards);
         result();
         settle();
+    }
+
+    /**
+     * Plays five hands that each bust on 10+10+10 = 30, checking after each that the player has
+     * lost exactly one more finger and the computer none; the fifth loses the match.
+     */
+    private void loseMatch() {
+        for (int hand = 1; hand <= 5; hand++) {
+            playHand(10, 10, 10);
+            assertEquals(hands(hand, 0), hands());
+        }
     }
 
     /**
@@ -311,6 +325,10 @@
         openGame();
         for (int hand = 1; hand <= 5; hand++) {
             playHand(10, 10, 1);
+            // Each of the first four wins cuts exactly one more of the computer's fingers.
+            if (hand < 5) {
+                assertEquals(hands(0, hand), hands());
+            }
         }
         assertEquals(hands(0, 0), hands());
         assertTrue(game.backgroundMedia.isPlaying());
@@ -323,9 +341,7 @@
         // Five busts lose the match: the hand shows 5, the lose screen appears and continuesFail
         // is stored as true.
         openGame();
-        for (int hand = 1; hand <= 5; hand++) {
-            playHand(10, 10, 10);
-        }
+        loseMatch();
         assertEquals(hand(5), GameHost.drawable(game.imageViewUserHand));
         assertEquals(View.VISIBLE, game.loseScreen.getVisibility());
         assertTrue(main.getPreferences(0).getBoolean("continuesFail", false));
@@ -347,15 +363,53 @@
         assertFalse(main.getPreferences(0).getBoolean("continuesFail", true));
     }
 
+    /** While the lose screen shows, Take and Pass draw no card and cut no finger. */
+    @Test
+    public void takeAndPassDoNothingWhileTheGameIsLocked() {
+        openGame();
+        loseMatch();
+        assertEquals(View.VISIBLE, game.loseScreen.getVisibility());
+        // Every card of the five busts was drawn.
+        assertTrue(deal.cards.isEmpty());
+
+        deal.cards.add(7);
+        GameHost.press(game.imageViewTake);
+        GameHost.pass(1300);
+        // The queued 7 is still waiting, so Take drew nothing.
+        assertEquals(1, deal.cards.size());
+
+        GameHost.press(game.imageViewPass);
+        GameHost.pass(10_000);
+        // Pass let the computer draw nothing either, and no finger was cut.
+        assertEquals(1, deal.cards.size());
+        assertEquals(hands(5, 0), hands());
+        assertEquals(View.VISIBLE, game.loseScreen.getVisibility());
+    }
+
+    /**
+     * Pausing and resuming the activity within the hour, with no video watched, keeps the lock,
+     * and the countdown keeps going down.
+     */
+    @Test
+    public void theLockOutlastsAPauseAndResume() {
+        openGame();
+        loseMatch();
+        String clock = game.textViewTime.getText().toString();
+        main.onPause();
+        main.onResume();
+        GameHost.pass(60_000);
+        assertEquals(View.VISIBLE, game.loseScreen.getVisibility());
+        assertTrue(main.getPreferences(0).getBoolean("continuesFail", false));
+        assertTrue(clock.compareTo(game.textViewTime.getText().toString()) > 0);
+    }
+
     /** Without a cleared match the loop shows "You lose!" on every tick, and pass() fails. */
     @Test
     public void handsPlayOnWhenTheHourEndsOnTheSameGameScreen() {
         // Once the hour ends on the same screen a full hand plays out: every queued card is drawn
         // and the computer's bust costs it one finger, so the match has been reset.
         openGame();
-        for (int hand = 1; hand <= 5; hand++) {
-            playHand(10, 10, 10);
-        }
+        loseMatch();
         GameHost.pass(3600_000);
         assertEquals(View.INVISIBLE, game.loseScreen.getVisibility());
 
@@ -381,10 +435,12 @@
 
         GameHost.press(game.imageViewButtonForce);
         View dialog = GameHost.fragment(main, "dialog_fragment_2").getView();
-        // No closes the force dialog.
+        // No closes the force dialog and leaves the lock as it was.
         dialog.findViewById(R.id.imageViewNo).performClick();
         GameHost.idle();
         assertNull(GameHost.fragment(main, "dialog_fragment_2"));
+        assertEquals(View.VISIBLE, game.loseScreen.getVisibility());
+        assertTrue(main.getPreferences(0).getBoolean("continuesFail", false));
 
         GameHost.press(game.imageViewButtonForce);
         GameHost.fragment(main, "dialog_fragment_2").getView().findViewById(R.id.imageViewYes).performClick();
@@ -400,6 +456,27 @@
     }
 
     /**
+     * A continuesFail whose adsTime lies more than an hour back is cleared as soon as the game
+     * screen opens: the lose screen stays hidden and a hand plays out with the queued cards.
+     */
+    @Test
+    public void aLockOlderThanAnHourClearsWhenTheGameOpens() {
+        openGame();
+        main.getPreferences(0).edit().putBoolean("continuesFail", true)
+                .putLong("adsTime", org.robolectric.shadows.ShadowSystem.currentTimeMillis() - 3660_000)
+                .commit();
+        reopenGame();
+        GameHost.pass(1000);
+        assertEquals(View.INVISIBLE, game.loseScreen.getVisibility());
+        assertFalse(main.getPreferences(0).getBoolean("continuesFail", true));
+
+        take(10, 10);
+        assertEquals(main.getString(R.string.too_much), pass(10, 5, 9));
+        assertEquals("20:24", settle());
+        assertTrue(deal.cards.isEmpty());
+    }
+
+    /**
      * Back from the game removes its fragment, plays the menu music in MainActivity's player and
      * leaves the game's background player in the END state.
      */
@@ -412,4 +489,30 @@
         assertTrue(main.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.backgroundMedia).getState());
     }
+
+    /**
+     * A match left by Back is gone when the mark opens the game again: the third slot is hidden,
+     * both hands are whole, the new screen's music plays and its first card scores from 0.
+     */
+    @Test
+    public void reopeningAfterBackStartsAFreshMatch() {
+        openGame();
+        playHand(10, 10, 5);
+        assertEquals(hands(1, 0), hands());
+        take(7);
+        GameHost.pass(1300);
+        assertEquals("7", game.textViewResultUser.getText().toString());
+
+        reopenGame();
+        GameHost.pass(1000);
+        assertEquals(View.INVISIBLE, game.imageViewPlayerCard3.getVisibility());
+        assertEquals(hands(0, 0), hands());
+        assertTrue(game.backgroundMedia.isPlaying());
+
+        // The 7 scores 7 alone, so nothing of the earlier hand carried over.
+        take(7);
+        GameHost.pass(1300);
+        assertEquals("7", game.textViewResultUser.getText().toString());
+        assertEquals(R.drawable.card_07i, GameHost.drawable(game.imageViewPlayerCard3));
+    }
 }
